Every time the home screen is created, for example after a rotation, the app throws away the interstitial it already has and fetches a fresh one. This happens even when the current ad is ready or still loading. That wastes a network request and can leave nothing to show. A ready or in-flight ad should be kept.

Right now `loadInterstitialAd` starts by building a new `InterstitialAd` and calling `loadAd()` on it, with no regard for the object it overwrites. `HomeActivity` calls this load when it starts, so every recreation of that activity repeats it. If the previous ad had already loaded, that ready ad is dropped. If its request was still in flight, the request is wasted. Either way a full Audience Network round trip is started again. The next category tap then goes through `showInterstitialAd` while the new ad is probably still loading, so it falls into the else branch and shows nothing.

I want a call to `loadInterstitialAd` to do nothing when the current ad is usable or on its way. "Usable" can reuse the same test that `showInterstitialAd` applies: `isAdLoaded()` and not `isAdInvalidated()`. The SDK gives no query for "request in flight", so I track it myself with a boolean. It is set when the ad is created and cleared in `onAdLoaded` and `onError`. I considered checking only for a loaded ad, but then a recreation during loading would still fire a second request, and that is the common case right after launch. The callbacks clear the flag only when `ad == interstitialAd`, so a late callback from an ad that was already replaced cannot clear the flag for the current one.

An ad that has been shown and dismissed no longer counts as loaded, so the next call still builds a new one. An error clears the flag, so a failed load can be retried on the next call. `showInterstitialAd` is unchanged, so a test that puts a loaded ad into the field keeps its current behaviour. The comment saying each call replaces the ad becomes false and has to be reworded.

Example: the activity is recreated while the first ad is loaded. Today a second `InterstitialAd` is built and `loadAd()` runs again. With the new guard the method returns early, and the next show uses the ad that is already there. Example: a recreation happens while `adLoading` is true. Today a parallel request starts. With the guard, none does.

@@ -33,6 +33,10 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * True from the creation of the current ad until it reports onAdLoaded or onError.
+     */
+    private boolean adLoading;
+    /**
      * Belongs to the show in progress. It is set just before show() so that the dismiss callback
      * reaches the caller that asked for the ad.
      */
@@ -50,9 +54,16 @@
     }
 
     public void loadInterstitialAd(final Context context) {
-        // Each call replaces the previous ad object. The placement id is read from a string
+        // A loaded, still valid ad or one whose request is in flight is kept, so calling this again
+        // (for instance when the activity is recreated) starts no new ad request.
+        if (interstitialAd != null
+                && (adLoading || (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()))) {
+            return;
+        }
+        // Otherwise the previous ad object is replaced. The placement id is read from a string
         // resource of the given context.
         interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial));
+        adLoading = true;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -69,10 +80,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                }
             }
 
             @Override
